The tree tests only ever build a single floor. Nothing checks that a second floor becomes its own top node, shown after the first floor's whole branch. Nothing checks that opening or closing a room or floor on one floor leaves the other floor alone. Nothing checks that a room on another floor is remembered when the list is rebuilt. A real home usually has several floors, so these are the cases most likely to go wrong unnoticed.

The test fixture should be able to add a second floor with its own room, device and add row. The existing single-floor cases must keep the exact same tree. All three tree adapters should get cases on the two-floor tree.

Today the fixture method `beans(boolean addRows)` builds exactly one floor. It has id 1 and parent 0, and its comment calls it "the one top node". Rooms 10 and 11 hang under floor 1. Devices 100 and 101 hang under rooms 10 and 11. Add rows 200 and 201 come last when `addRows` is true. Every test runs on this one tree, so each visible list starts with 1, or with "一楼" in the ListView case. No assertion ever sees a second root.

The first gap is how roots are ordered and how branches sit next to each other. Another gap is whether a close on one floor can leak into a sibling floor. I want an option on the fixture to add a second floor, and one new case per adapter.

First, where the second floor's beans go. I could thread a floor loop through the existing room, device and add-row loops, with parent ids computed per index. That would reorder the beans the single-floor tests get today. The add-row comment says the order matters: devices come before add rows, so each room's children are its device, then its add row.

Appending the whole second-floor branch after everything else is safer. The order is floor 2, room 12, device 102 and, when `addRows`, add row 202, all just before `return beans`. The single-floor list then stays identical, bean for bean. Within room 12 the device still precedes its add row, so the existing rule holds there too. Parents still come before their children in the list.

The option becomes a second parameter, `beans(boolean addRows, boolean secondFloor)`. The old one-argument form stays and delegates with `false`, so the three existing tests don't change at all.

The second room gets room code "r12", following the "r1" + i pattern of the others. The device gets address "A2" and device type "1", like the other devices. If something downstream keys on room code, as the reopen-after-rebuild behaviour probably does, the three rooms stay distinct. The comment on floor 1's parent id has to change. With the option on, floor 1 is no longer the only top node, so the comment says a second floor is another.

For `TreeListViewAdapter` at level 1, floors open and rooms closed, the two-floor tree should show 1, 10, 11, 2, 12. That is floor 1's branch first, then floor 2 with its closed room. The existing test shows room 10 at level 1 under floor 1. I assert that room 12's parent is 2, that its level is 1, that its name is "书房", and that its children are 102 then 202. I also assert its icon is `R.mipmap.bottom`. For floor 2 I don't hard-code a level. I assert it equals floor 1's level and that its only child is 12.

Then I drive it. `expandOrCollapse(4)` opens room 12, giving 1, 10, 11, 2, 12, 102, 202, and the icon turns to `R.mipmap.up`. `expandOrCollapse1(0)` twice closes floor 1 and gives 1, 2, 12, 102, 202. This pins down that closing one floor hides only its own rooms, that the open room on the other floor survives, and that the close is idempotent across floors. `expandOrCollapse(0)` reopens floor 1. Its rooms come back still closed, before floor 2, so the list is 1, 10, 11, 2, 12, 102, 202. Finally `expandOrCollapse1(3)` closes floor 2, now at position 3, and leaves 1, 10, 11, 2.

The positions in these calls are visible positions, because `ids` reads `getItem` across `getCount`. I recompute each position from the previous expected list, not from bean order. For example, floor 2 sits at position 3 only while floor 1's rooms are closed.

For `TreeListViewAdapter2` at level 2, as the model device screen uses it, everything starts open. With `beans(false, true)` the list is 1, 10, 100, 11, 101, 2, 12, 102. The existing case shows that a call there toggles. So `expandOrCollapse(6)` closes room 12 and gives 1, 10, 100, 11, 101, 2, 12, and floor 1's open rooms are untouched. `expandOrCollapse(1)` closes room 10, giving 1, 10, 11, 101, 2, 12.

I also want a floor toggle. After those two closes floor 2 sits at position 4, and `expandOrCollapse(4)` gives 1, 10, 11, 101, 2. `expandOrCollapse(0)` then gives 1, 2.

I deliberately do not reopen a floor after closing it in this adapter. Whether a floor close also closes its rooms isn't established by any current case. Asserting either answer would invent behaviour rather than pin it down.

For `SimpleTreeAdapter` on a real ListView, the starting rows should be "一楼", "客厅", "卧室", "二楼", "书房". The `shown` helper picks the first of `tv_title`, `tv_room` and `tv_name`, so a floor row shows its floor name exactly as floor 1 does today. Tapping "书房" should append "音箱" and "+". That gives seven rows.

Row count matters here. `shown` reads `getChildCount`, so it only sees rows the ListView has actually laid out. The existing case goes up to seven rows. Opening a first-floor room at the same time would make nine, and those might not all be laid out on the test screen. So the new case never has more than seven rows visible, and opening a room on each floor at once is left to the adapter-level case above.

The list case then does what the existing one does for the first floor. It sets a fresh `SimpleTreeAdapter` built from fresh `beans(true, true)` and idles the main looper. It expects "书房" still open, so the remembered open state covers rooms on any floor, not just the first. Then one tap on "书房" closes it, and the list goes back to the five starting rows.

Ending with every room closed matters. The open state outlives a single adapter, probably in state that lives longer than one test. The existing list case also ends with all rooms closed, and every case that uses the ListView assumes it starts that way. The new case keeps that invariant so test order can't make either case flaky.

The class header comment also describes what `beans` gives. I extend it to say a second floor can follow, with floor 2, room 12, device 102 and add row 202. That keeps the comment true for both shapes of the fixture.

No existing assertion is touched or loosened. The single-floor expectations still hold, because the first four groups of beans are produced exactly as before and the new branch only exists when the flag is true. Everything the new cases call is already used in this class: the adapters' constructors, `getItem`, `expandOrCollapse`, `expandOrCollapse1`, the `Node` getters, `Data`, `FileBean`, the entity setters, `tap` and `shown`. The only standard-library addition is `List.size`. No new imports are needed.

@@ -2,6 +2,7 @@
  * Builds a small floor, room and device tree from FileBean rows. It checks the visible nodes the
  * tree adapters expose and the rows a ListView shows. beans gives the floor id 1, the rooms 10 and
  * 11, their devices 100 and 101, and optionally add rows 200 and 201, each naming its parent's id.
+ * A second floor can follow: floor 2, its room 12, device 102 and (with add rows) add row 202.
  * TreeListViewAdapter and TreeListViewAdapter2 get a bare TextView row, so only their node lists
  * are checked. SimpleTreeAdapter is set on a real ListView and driven by taps.
  */
@@ -43,10 +44,15 @@
 
     /** One floor, two rooms with a device each, then (as AsClassification builds it) the add rows. */
     private static List<FileBean> beans(boolean addRows) {
+        return beans(addRows, false);
+    }
+
+    /** As above, and with secondFloor a floor 2 holding room 12, its device 102 and add row 202. */
+    private static List<FileBean> beans(boolean addRows, boolean secondFloor) {
         RoomEntity.DataEntity.FloorInfoEntity floor = new RoomEntity.DataEntity.FloorInfoEntity();
         floor.setFloorName("一楼");
         List<FileBean> beans = new ArrayList<>();
-        // The floor's parent id is 0, which makes it the one top node.
+        // The floor's parent id is 0, which makes it a top node; a second floor is another.
         beans.add(new FileBean(1, 0, new Data(1, 0, floor)));
         String[] rooms = {"客厅", "卧室"}, devices = {"吊灯", "台灯"};
         for (int i = 0; i < 2; i++) {
@@ -68,6 +74,26 @@
             // Add rows take the form Data(3, 1, empty Device) and come after both devices, so each
             // room's children are its device, then its add row.
             beans.add(new FileBean(200 + i, 10 + i, new Data(3, 1, new Device())));
+        }
+        if (secondFloor) {
+            // Floor 2 and its whole branch come last, so the beans above keep their order and the
+            // single floor cases see the same tree.
+            RoomEntity.DataEntity.FloorInfoEntity upper = new RoomEntity.DataEntity.FloorInfoEntity();
+            upper.setFloorName("二楼");
+            beans.add(new FileBean(2, 0, new Data(1, 0, upper)));
+            RoomEntity.DataEntity.RoomInfoEntity study = new RoomEntity.DataEntity.RoomInfoEntity();
+            study.setRoomName("书房");
+            study.setRoomCode("r12");
+            beans.add(new FileBean(12, 2, new Data(2, 0, study)));
+            Device speaker = new Device();
+            speaker.setNickName("音箱");
+            speaker.setDeviceAddress("A2");
+            speaker.setDeviceType("1");
+            // As on floor 1, the device comes before the room's add row.
+            beans.add(new FileBean(102, 12, new Data(3, 0, speaker)));
+            if (addRows) {
+                beans.add(new FileBean(202, 12, new Data(3, 1, new Device())));
+            }
         }
         return beans;
     }
@@ -143,6 +169,43 @@
     }
 
     @Test
+    public void eachFloorIsATopNodeAndOpensAndClosesOnItsOwn() throws Exception {
+        TreeListViewAdapter<FileBean> tree = new TreeListViewAdapter<FileBean>(null, activity, beans(true, true), 1) {
+            @Override
+            public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
+                return new TextView(mContext);
+            }
+        };
+        // Both floors are open and come in bean order, each followed by its closed rooms.
+        assertEquals(Arrays.asList(1, 10, 11, 2, 12), ids(tree));
+        Node upper = (Node) tree.getItem(3);
+        Node study = (Node) tree.getItem(4);
+        assertEquals(((Node) tree.getItem(0)).getLevel(), upper.getLevel());
+        assertEquals(1, upper.getChildren().size());
+        assertEquals(12, upper.getChildren().get(0).getId());
+        assertEquals(2, study.getParent().getId());
+        assertEquals(1, study.getLevel());
+        assertEquals("书房", ((RoomEntity.DataEntity.RoomInfoEntity) study.getName().getT()).getRoomName());
+        assertEquals(Arrays.asList(102, 202), Arrays.asList(study.getChildren().get(0).getId(), study.getChildren().get(1).getId()));
+        assertEquals(R.mipmap.bottom, study.getIcon());
+
+        // Opening room 12 at position 4 puts its rows at the end, after the first floor's branch.
+        tree.expandOrCollapse(4);
+        assertEquals(Arrays.asList(1, 10, 11, 2, 12, 102, 202), ids(tree));
+        assertEquals(R.mipmap.up, study.getIcon());
+        // Closing floor 1 (twice) hides only its rooms; floor 2 and the open room 12 stay.
+        tree.expandOrCollapse1(0);
+        tree.expandOrCollapse1(0);
+        assertEquals(Arrays.asList(1, 2, 12, 102, 202), ids(tree));
+        // Opening floor 1 again shows its rooms, still closed, before floor 2.
+        tree.expandOrCollapse(0);
+        assertEquals(Arrays.asList(1, 10, 11, 2, 12, 102, 202), ids(tree));
+        // Closing floor 2, now at position 3, hides room 12 and its rows.
+        tree.expandOrCollapse1(3);
+        assertEquals(Arrays.asList(1, 10, 11, 2), ids(tree));
+    }
+
+    @Test
     public void theModelDeviceTreeStartsOpenAndARoomTapToggles() throws Exception {
         // DeviceItemActivity: level 2, no add rows, a room click calls expandOrCollapse
         TreeListViewAdapter2<FileBean> tree = new TreeListViewAdapter2<FileBean>(null, activity, beans(false), 2) {
@@ -160,6 +223,28 @@
         tree.expandOrCollapse(1);
         // Room 10 opens again while room 11 stays closed.
         assertEquals(Arrays.asList(1, 10, 100, 11), ids(tree));
+    }
+
+    @Test
+    public void theModelDeviceTreeTogglesRoomsAndFloorsOnEachFloor() throws Exception {
+        TreeListViewAdapter2<FileBean> tree = new TreeListViewAdapter2<FileBean>(null, activity, beans(false, true), 2) {
+            @Override
+            public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
+                return new TextView(mContext);
+            }
+        };
+        // Level 2 opens both floors and all three rooms, floor 1's branch first.
+        assertEquals(Arrays.asList(1, 10, 100, 11, 101, 2, 12, 102), ids(tree));
+        // Room 12 at position 6 closes, leaving the first floor's rooms open.
+        tree.expandOrCollapse(6);
+        assertEquals(Arrays.asList(1, 10, 100, 11, 101, 2, 12), ids(tree));
+        tree.expandOrCollapse(1);
+        assertEquals(Arrays.asList(1, 10, 11, 101, 2, 12), ids(tree));
+        // A floor toggles too: floor 2, now at position 4, closes, then floor 1 at position 0.
+        tree.expandOrCollapse(4);
+        assertEquals(Arrays.asList(1, 10, 11, 101, 2), ids(tree));
+        tree.expandOrCollapse(0);
+        assertEquals(Arrays.asList(1, 2), ids(tree));
     }
 
     @Test
@@ -189,4 +274,26 @@
         tap(list, "卧室");
         assertEquals(Arrays.asList("一楼", "客厅", "卧室"), shown(list));
     }
+
+    @Test
+    public void aRoomOnTheSecondFloorOpensByTapAndStaysOpenWhenTheTreeIsBuiltAgain() throws Exception {
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(new SimpleTreeAdapter<FileBean>(list, activity, beans(true, true), 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second floor's row and its closed room follow the first floor's branch.
+        assertEquals(Arrays.asList("一楼", "客厅", "卧室", "二楼", "书房"), shown(list));
+
+        // At most seven rows are open at once, as in the case above, so every row is laid out.
+        tap(list, "书房");
+        assertEquals(Arrays.asList("一楼", "客厅", "卧室", "二楼", "书房", "音箱", "+"), shown(list));
+
+        // A new adapter from fresh beans still shows 书房 open, as it does for a first floor room.
+        list.setAdapter(new SimpleTreeAdapter<FileBean>(list, activity, beans(true, true), 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("一楼", "客厅", "卧室", "二楼", "书房", "音箱", "+"), shown(list));
+        // Closing it leaves every room closed, as the case above ends.
+        tap(list, "书房");
+        assertEquals(Arrays.asList("一楼", "客厅", "卧室", "二楼", "书房"), shown(list));
+    }
 }
